The mantra checklist can show and toggle selections, but nothing on it can say which mantras are currently checked. Every caller that needs the chosen mantras has to cast entries and filter the raw list itself. The checklist should report its checked items and how many there are.

The adapter keeps the list it was built with in `items` and reads it by position. `bindHolder` sets each row's checkbox from the item's `selected` flag, and the holder's listener writes toggles back into the same list. So the list is always the truth about what is checked. But the only way to get at that truth is the public raw `items` field. A caller has to cast each entry to `MantraSelectorItem` and test `selected` on its own. Elsewhere in the program, code already casts `getAdapter()` to this adapter and pulls `adapter.items` out directly, so that pattern is probably spreading.

I want the adapter to answer the question itself. It will have a method that returns the checked items in list order and a companion that returns their count. The result should be a fresh `ArrayList` rather than a filtered view of `items`. That way a caller can keep or change it without disturbing the backing list the listener writes into. I stay with raw `List` and `ArrayList`, as the rest of the class does, so nothing about the public `items` field or the constructor changes. Existing callers still compile and behave exactly as before. I also update the header comment so it no longer describes the adapter as only binding and toggling.

For a list of three items whose flags are true, false and true, callers today must loop themselves to find anything. With the new method they get a two-element list holding the first and third items, and the count method returns 2. For an empty list, or one with nothing checked, the result is an empty list and a count of 0. A null entry makes the cast item's `selected` read throw a NullPointerException. That matches `bindHolder`, which already fails on null entries, so I add no special handling.

A test should pin down three things. Order follows list position. Items unchecked after a toggle drop out of the result. Modifying the returned list leaves `items` and `itemCount()` unchanged.

@@ -2,7 +2,8 @@
  * Recycler adapter for a checklist of mantras, backed by the list given at construction, which it
  * keeps and reads by position. Each bind shows the item's text, enqueues its image and sets the
  * checkbox from the item's selected flag. Each created holder gets a listener that points back at
- * this adapter, so a click can write the toggled state into the same list.
+ * this adapter, so a click can write the toggled state into the same list. The adapter can also
+ * report which items are currently checked, in list order, without exposing callers to casts.
  */
 package app.mantra.list;
 
@@ -44,6 +45,25 @@
         return items.size();
     }
 
+    /**
+     * Returns the items whose selected flag is set, in list order. The result is a new list, so
+     * callers may keep or change it without touching the list this adapter reads from.
+     */
+    public final ArrayList selectedItems() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            MantraSelectorItem item = (MantraSelectorItem) items.get(i);
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public final int selectedCount() {
+        return selectedItems().size();
+    }
+
     @Override
     public final void bindHolder(RecyclerHolder holder, int position) {
         MantraSelectorItem item = (MantraSelectorItem) items.get(position);
